The amortization screen only accepts the loan term in months. Anyone pricing a 25- or 30-year mortgage has to work out 300 or 360 by hand, and a slip there silently changes the payment. The layout already has a terms selector next to the term field, but nothing is ever put in it and the calculation ignores it.

Let the user choose whether the term is in months or years, with months staying the default so today's results don't change. Switching the unit should keep the same length of time when it converts to a whole number.

Today `paymentCalculation` reads the term field with `Integer.parseInt` and treats the number as months. It divides by 12 to get `years`, so that `devider * years` is the payment count. The comment above `edtTerm.setText("12")` states this outright: the term is always months, whatever frequency is chosen. Meanwhile `spTerms` is looked up in `onCreate` and then never touched. It gets no adapter and no listener, so the control sits there empty. That empty selector is the obvious place for the unit choice, and it is what I'll use.

I'll follow the pattern the frequency spinner already sets rather than invent a new one. There is an array of labels as a field, an `ArrayAdapter` built over it with `android.R.layout.simple_spinner_item`, and a listener that maps by position into an int field read later by `paymentCalculation`. The terms spinner gets the same three pieces. The labels are a `termUnits` array holding "Months" and "Years". A `termMonths` field holds the months in one unit of the entered term, starting at 1. An `onItemSelected` maps position 0 to 1 and position 1 to 12. Because the field starts at 1 and the spinner starts at position 0, anyone who never touches the selector gets exactly today's numbers.

In `paymentCalculation` the change is one factor. The parsed term is multiplied by `termMonths` before the existing `years = years / 12`. Everything downstream keeps working in months-converted-to-years and needs no change: the rate division by `100 * devider`, the growth factor, the payment formula, `totalInt` and the call to `scheduleTable`. I cast the parsed int to double before multiplying. That way a large entered term times 12 cannot overflow int arithmetic before it reaches the double.

I considered another route: keep the field in months and only add a label or hint. That fixes nothing for the user, who still has to multiply by hand. I also considered accepting decimals like "2.5" years. The click handler's `\\d+` check exists precisely so `Integer.parseInt` is safe, and loosening it would ripple into the validation message. With a unit selector, whole numbers cover the cases people actually type: 30 years, or 18 months.

Switching the unit raises a usability question. Say someone types 36, then picks Years. Should the field now mean 36 years? I'd rather the field keep the same length of time. So in the listener, I compute the current term in months using the old `termMonths`. If that divides evenly by the new unit, I write the converted value back: 36 months becomes 3 years, and 3 years becomes 36 months. If it does not come out whole, the text is left alone. I won't show 1.5 years when the field only accepts digits. For example, 18 months switched to Years stays "18", and the calculation then reads it as 18 years.

The conversion only runs when the text matches `\\d+`, so empty or junk input is left for the Calculate check to report as it does today. It also requires at most nine digits, so `Long.parseLong` can never throw. Conversion is skipped when the unit does not actually change. That matters because Android fires `onItemSelected` for the initial position when the spinner is laid out. Without the skip, that first callback would be harmless anyway, since 1 to 1 changes nothing, but the explicit skip makes the intent plain.

Here are two examples. Take 12000 at 12% monthly, with the term field "1" and the unit on Years. Today that means one month: `years` is 1/12, the count is 1, and the payment is about 12120. With the new lines, `termMonths` is 12, so `years` is 12/12 = 1 and the count is 12. That gives the familiar 1066.19 payment and about 794.22 total interest. Now take "18" left on Months with bi-weekly payments. Both today and afterwards `years` is 1.5 and the count is 39, so the default path is unchanged.

Three comments become false and need mending. These are the one above `edtTerm.setText("12")` claiming months always, the one in `paymentCalculation` saying the handler lets through "whole months", and the months-to-years example, where I'll add a years case. The click handler's own comment about digits only and `Integer.parseInt` stays true. The validation and its messages need no change, since the unit does not affect what counts as a valid entry.

For a test, I'd pin down a few cases. The default unit yields the current monthly results. Selecting Years with "1" at 12% on 12000 gives 1066.19 rather than the one-month payment. Switching 36 months to Years rewrites the field to 3, while switching 18 months leaves "18". The existing test opens this screen, and since the default stays months, anything it asserts about results should still hold.

@@ -54,6 +54,16 @@
      * Label prefix for the payment line. It starts out matching the default devider.
      */
     String strFreq = "Monthly";
+    /**
+     * Units offered for the term. The terms spinner listener maps by position, so this order must
+     * match its index cases.
+     */
+    String[] termUnits = {"Months", "Years"};
+    /**
+     * Months in one unit of the entered term. It starts at 1, so a term entered before any other
+     * selection is read as months.
+     */
+    int termMonths = 1;
     private static final String TAG = "Calc";
     private LinearLayout llAmortizationCalHeader,llAmortizationCalResult;
     private ScrollView svAmortizationCalContents;
@@ -108,13 +118,18 @@
         // Apply the theme colors stored in the preferences.
         applyScreenGraphicsAndColors();
 
-        // The term is always entered in months, whatever payment frequency is chosen.
+        // The term is entered in the unit chosen on spTerms, months by default, whatever payment
+        // frequency is chosen.
         edtTerm.setText("12");
         edtAmount.requestFocus();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, frequency);
 
         spFrequency.setAdapter(adapter);
+
+        ArrayAdapter<String> termAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, termUnits);
+
+        spTerms.setAdapter(termAdapter);
 
         // Start the AD rotation.
         startAnimation();
@@ -160,6 +175,33 @@
             }
         });
 
+        spTerms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long arg3) {
+
+                // Position 0 reads the term as months and position 1 as years.
+                int newTermMonths = position == 1 ? 12 : 1;
+                String term = edtTerm.getText().toString();
+
+                // Keeps the entered term the same length of time when the unit changes, e.g. 36
+                // months becomes 3 years and 3 years becomes 36 months. A term that does not come
+                // out whole, or is not a number, is left as typed.
+                if (newTermMonths != termMonths && term.matches("\\d+") && term.length() <= 9) {
+                    long months = Long.parseLong(term) * termMonths;
+                    if (months % newTermMonths == 0) {
+                        edtTerm.setText(String.valueOf(months / newTermMonths));
+                    }
+                }
+                termMonths = newTermMonths;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
         btnAmountClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,11 +306,12 @@
         double loanamount = Double.parseDouble(edtAmount.getText()
                 .toString());
         double interestrate = Double.parseDouble(edtRate.getText().toString());
-        // The click handler lets only whole months through.
-        double years = Integer.parseInt(edtTerm.getText().toString());
+        // The click handler lets only whole numbers through, counted in the unit chosen on
+        // spTerms; termMonths turns them into months.
+        double years = (double) Integer.parseInt(edtTerm.getText().toString()) * termMonths;
 
         // Turns months into years so that devider * years is the number of payments, e.g. 18
-        // months bi-weekly gives 1.5 * 26 = 39.
+        // months bi-weekly gives 1.5 * 26 = 39, and 2 years monthly gives 24 / 12 * 12 = 24.
         years = years / 12;
         if (interestrate > 0) {
             // The annual percentage is turned into a per-period fraction, e.g. 12 with monthly
